When several messages arrive in quick succession in the conversation the user has open, every one of them triggers its own sound alert, so a short burst becomes a stutter of overlapping noise. Sounds for the open conversation should play at most once per second. The first message after a conversation is opened should always be heard, and status-bar notifications should stay as they are.

In the branch for the open conversation, the receiver goes straight to choosing a sound: a Plugin conversation gets `showNotify(R.raw.plugin)`, anything else gets plain `showNotify()`. Nothing there looks at when the last sound was played, so the number of sounds equals the number of messages that get that far. The user already has that conversation on screen, so one cue that something has arrived is enough and the rest is noise.

I want the limit at this decision point, because this is where the code knows the alert is only a sound. `PushNotificationHandler` is the other candidate, but it also serves `showNotification`, and other callers probably rely on its sound methods playing whenever they are called. Whether it already has some limit of its own still has to be checked; if it does, the two simply combine. I also don't want to return early from the receiver: making the new check the first arm of the existing if/else chain skips only the sound, and whatever follows in that branch still runs.

The rule is a one-second window measured from the last sound that was actually allowed. A skipped message must not move the window, otherwise a steady stream would stay silent for as long as it lasted. Take messages at 0, 400, 800 and 1200 ms after the conversation is opened. Today that gives four sounds. With the window, 0 plays, 400 and 800 are skipped because less than 1000 ms has passed, and 1200 plays and starts a new window. Messages at 0 and 1000 ms both play, since exactly one second counts as far enough apart.

Switching conversations needs care. If a sound plays in one conversation and the user opens another 300 ms later, its first message should not be swallowed by the earlier window. `ChattingDetailPresenter` reports both an empty id and a real one through `setCurrentConversationId`, so clearing the remembered time there covers leaving and opening alike. That setter is already synchronized, and I make the check synchronized too, so that the reset and the test-and-record step cannot interleave. The other wrinkle is the clock: `System.currentTimeMillis()` can be set back, which would make the elapsed time negative and could mute sounds for a long while. I treat a negative elapsed time as outside the window, so a clock change at worst lets one extra sound through.

The class comment says a message in the open conversation only plays a sound, which is no longer the full story, so it has to mention the limit. A test should pin down that a second message inside the window makes no `showNotify` call of either form, that one at the boundary does, that skipped messages do not extend the window, and that calling `setCurrentConversationId` makes the next message audible at once. It should also confirm that messages for other conversations still reach `showNotification` every time.

@@ -4,7 +4,8 @@
  * setCurrentConversationId records which conversation is open. A broadcast is dropped unless it
  * targets the logged-in account, shouldNotify accepts its conversation, and that conversation has
  * unread messages. A message from a conversation other than the open one then produces a
- * notification, while one in the open conversation only plays a sound.
+ * notification, while one in the open conversation only plays a sound, at most once per
+ * SOUND_INTERVAL_MS so that a burst of messages does not make a burst of sounds.
  */
 package com.alibaba.mobileim.ui.common;
 
@@ -85,9 +86,11 @@
 					PushNotificationHandler.getInstance()
 							.showNotification(msg, mCvs.getConversationType(),cvsList,hasPlugin?1:0);
 				} else {// 提示音
-					// Plugin conversations use the R.raw.plugin sound; all others use the default
-					// sound.
-					if(mCvs.getConversationType() == ConversationType.WxConversationType.Plugin)
+					// Too soon after the last sound nothing is played. Otherwise plugin
+					// conversations use the R.raw.plugin sound; all others use the default sound.
+					if(!shouldPlaySound())
+						WxLog.d(TAG, "sound played recently, skip this one");
+					else if(mCvs.getConversationType() == ConversationType.WxConversationType.Plugin)
 						PushNotificationHandler.getInstance().showNotify(R.raw.plugin);
 					else 
 						PushNotificationHandler.getInstance().showNotify();
@@ -106,9 +109,35 @@
 		}
 	};
 
+	/**
+	 * Minimum gap in milliseconds between two sounds played for the open conversation.
+	 */
+	private static final long SOUND_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last sound played for the open conversation, 0 if there was none yet.
+	 */
+	private static long sLastSoundTime = 0;
+
+	/**
+	 * Tells whether a sound may be played now and, if so, records it as the last one. Skipped
+	 * sounds are not recorded, so a steady stream of messages is still heard once per interval.
+	 */
+	private synchronized static boolean shouldPlaySound() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - sLastSoundTime;
+		// A negative value means the clock was set back; play rather than stay silent.
+		if (elapsed >= 0 && elapsed < SOUND_INTERVAL_MS) {
+			return false;
+		}
+		sLastSoundTime = now;
+		return true;
+	}
+
 	public synchronized static void setCurrentConversationId(
 			String conversationId) {
 		sCurrentConversationId = conversationId;
+		// The first message of a newly opened conversation is always heard.
+		sLastSoundTime = 0;
 	}
 
 	public static String getCurrentConversationId() {
